Starting a post and starting a profile update each carry their own copy of the same rules: when to stay silent, how to send, what to log and what to tell the user when sending fails. A fix to one can easily miss the other. Those rules should live in one place, with both operations behaving exactly as they do today for callers, the server and the logs.

startCreatePost and startUpdateProfile do the same job on different data. Each takes the current connection, returns if there is none, returns if its state is not CONNECTED, sends one hub message with one metadata object, logs that it was sent, and on an exception logs a warning and calls onError with "error" and the text beginning "Ошибка отправки: ". Only three things differ: the hub method name, the name used in the warning, and the metadata object. The comment in startCreatePost even has to state that the other method behaves the same way, which is a promise nothing enforces.

I want that promise to hold by construction, so the guard, the send and the failure report go into one private helper, sendStart, and each public method only says what it sends. I pass the metadata as Any, because send accepts arbitrary objects as arguments and the two metadata classes share no type. A common interface for them would add a concept without buying anything.

The awkward detail is the log text. The success line uses the hub name, StartCreatePost, while the warning uses the Kotlin name, startCreatePost. I could derive one from the other by changing the first letter, or glue both from a shared suffix, but then a search for the hub method name would no longer lead to the place that sends it. Passing both names is slightly wordy, yet it keeps them literal and keeps every log line as it is. I leave cancelUpload alone: it logs when not connected and never calls onError, so folding it in would need switches that make the helper harder to read than the repetition.

Take startCreatePost("hi", false) on a connected hub. Today it sends "StartCreatePost" with CreatePostMetaDto("hi", false) and logs "StartCreatePost sent"; through the helper it sends the same name and object and logs the same line. If send throws with the message "closed", both versions warn "startCreatePost error: closed" and call onError("error", "Ошибка отправки: closed"). With no connection, both return without a send, a log line or a callback. The one shift is that the metadata object is now built before the connection is examined. It is a plain holder of the arguments, so the cost on the silent path is one small allocation and nothing observable.

The public signatures stay put, including parameter names, which matters because callers pass hasVideo by name. A test should pin down that both methods on a client that has never connected leave onError uncalled. With a connection that can be faked, it should also check that each method sends its own hub name with its own metadata, since swapping those is the mistake this shape makes possible, and that a throwing send reaches onError once with the text above.

@@ -129,29 +129,15 @@
     }
 
     fun startCreatePost(description: String?, hasVideo: Boolean) {
-        // When there is no connection or it is not connected, this returns silently without
-        // calling onError. startUpdateProfile behaves the same way.
-        val conn = connection ?: return
-        if (conn.connectionState != HubConnectionState.CONNECTED) return
-        try {
-            conn.send("StartCreatePost", CreatePostMetaDto(description, hasVideo))
-            Log.d("UploadHubClient", "StartCreatePost sent")
-        } catch (e: Exception) {
-            Log.w("UploadHubClient", "startCreatePost error: ${e.message}")
-            onError?.invoke("error", "Ошибка отправки: ${e.message}")
-        }
+        sendStart("StartCreatePost", "startCreatePost", CreatePostMetaDto(description, hasVideo))
     }
 
     fun startUpdateProfile(displayName: String?, description: String?, profession: String?, hasAvatar: Boolean) {
-        val conn = connection ?: return
-        if (conn.connectionState != HubConnectionState.CONNECTED) return
-        try {
-            conn.send("StartUpdateProfile", UpdateProfileMetaDto(displayName, description, profession, hasAvatar))
-            Log.d("UploadHubClient", "StartUpdateProfile sent")
-        } catch (e: Exception) {
-            Log.w("UploadHubClient", "startUpdateProfile error: ${e.message}")
-            onError?.invoke("error", "Ошибка отправки: ${e.message}")
-        }
+        sendStart(
+            "StartUpdateProfile",
+            "startUpdateProfile",
+            UpdateProfileMetaDto(displayName, description, profession, hasAvatar)
+        )
     }
 
     /** Sends chunk and waits for ChunkReceived ack before returning. */
@@ -231,6 +217,23 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Sends the single hub message that opens an upload session. When there is no connection or it
+     * is not connected, this returns silently without calling onError. A failed send is reported
+     * through onError. The caller name is used only in the warning log.
+     */
+    private fun sendStart(hubMethod: String, caller: String, meta: Any) {
+        val conn = connection ?: return
+        if (conn.connectionState != HubConnectionState.CONNECTED) return
+        try {
+            conn.send(hubMethod, meta)
+            Log.d("UploadHubClient", "$hubMethod sent")
+        } catch (e: Exception) {
+            Log.w("UploadHubClient", "$caller error: ${e.message}")
+            onError?.invoke("error", "Ошибка отправки: ${e.message}")
+        }
+    }
+
     private data class CreatePostMetaDto(val description: String?, val has_video: Boolean)
     private data class UpdateProfileMetaDto(val display_name: String?, val description: String?, val profession: String?, val has_avatar: Boolean)
     private data class FileChunkDto(val file_id: String, val chunk_index: Int, val total_chunks: Int, val data_base64: String)
